When the current user's contact is loaded and the received data cannot be turned into a contact, the caller gets an error although the success step has already run. That step should run only once conversion has succeeded, so a failed load leaves no success effects.

In fetchMyContact the flat-mapped response goes through doOnSuccess with the ActionLambda and only then through map, which converts it to a Contact. At the doOnSuccess stage, success only means that a response value arrived. If the conversion then throws, or yields null, which RxJava's map also turns into an error, the subscriber sees a failure although the action has already run. The action receives the repository itself, so it probably records something about the user; what it touches still has to be checked. The onboarding and notifications view models both hold this repository, so a half-completed load matters.

Simply swapping the two operators does not work, because the action would then receive a Contact instead of the value it handles today. I therefore keep the response in scope with a flatMap: inside it, the response is converted by the same eventMapper, and a doOnSuccess on that inner Single hands the original response to actionAdapter. Doing both calls in one map lambda is shorter, but a null conversion result would be rejected only after the action had run, so the gap would remain for that case.

Take a response R that converts to contact C. At present the action gets R and the subscriber gets C, and that stays so. Now take a response whose conversion throws an IllegalStateException: at present the action runs with it and the subscriber then gets the exception; afterwards the subscriber gets the same exception and the action never runs. If the action itself throws, its error still reaches the subscriber. If both would throw, the conversion error now arrives instead of the action's.

The conversion must not rely on anything the action sets up; it probably does not, but that deserves a check. Work still starts only on subscription. The comments describing the order, and the one naming map beside the null check, have to follow. Tests should pin down that the action receives the unconverted response exactly once on success, and never when conversion throws or gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the current user's Contact from the API and looks up stored contacts by id.
  * fetchMyContact chains a Single: the Retrofit response is flat-mapped through
- * ResponseFlatMapFunction, an ActionLambda runs on success, and the value is then mapped with
- * ContactResponse.toContact. getContacts reads only the local contact source and makes no network
+ * ResponseFlatMapFunction, the value is mapped with ContactResponse.toContact, and an ActionLambda
+ * then runs on the unmapped value. getContacts reads only the local contact source and makes no network
  * call.
  */
 package app.repository;
@@ -53,14 +53,16 @@
 		io.reactivex.rxjava3.core.Single handler = single.flatMap(adapter);
 		app.actions.ActionLambda action = new app.actions.ActionLambda(this, 26);
 		app.sync.LambdaAdapter actionAdapter = new app.sync.LambdaAdapter(10, action);
-		// doOnSuccess passes the emitted value to the ActionLambda without changing it; the map
-		// below then converts that same value to a Contact. Nothing runs until the returned Single
-		// is subscribed.
-		io.reactivex.rxjava3.core.Single sourceSingle = handler.doOnSuccess(actionAdapter);
 		ContactResponseMapper contactResponse = ContactResponseMapper.INSTANCE;
 		app.sync.LambdaAdapter eventMapper = new app.sync.LambdaAdapter(17, contactResponse);
-		io.reactivex.rxjava3.core.Single destination = sourceSingle.map(eventMapper);
-		// This throws only if map returned null; the message text is used only in that error.
+		// The response is converted to a Contact first; only if that succeeds does the ActionLambda
+		// get the same, unconverted response. Nothing runs until the returned Single is subscribed.
+		io.reactivex.rxjava3.core.Single destination = handler.flatMap(response -> {
+			io.reactivex.rxjava3.core.Single contactSingle =
+				io.reactivex.rxjava3.core.Single.just(response).map(eventMapper);
+			return contactSingle.doOnSuccess(contact -> actionAdapter.accept(response));
+		});
+		// This throws only if flatMap returned null; the message text is used only in that error.
 		Intrinsics.checkNotNullExpressionValue(destination, "@CheckReturnValue get() \u2026ntactResponse::toContact)");
 		return destination;
 	}
